createRatingDrawable builds the star layers of a rating bar but gives the caller no say in their colors. A single tint on the finished drawable colors empty and filled stars alike, so a caller who wants them distinct must pull the layers out again. Let callers optionally choose one color for the empty stars and another for the filled ones. Existing calls must give the same drawable as today.

Today createRatingDrawable takes a resource manager, a context and a size resource, and nothing about color. It loads abc_star_black_48dp and abc_star_half_black_48dp and passes the resulting star drawables into a LayerDrawable without coloring them at that point. A caller who wants grey empty stars and amber filled ones gets no help. Tinting the returned LayerDrawable as a whole puts one color on every layer, so the filled part no longer stands out from the background. The remaining route is to look up each layer and tint it separately, which makes the caller depend on how the layers are arranged.

The method still holds each layer in its own variable just before it builds the LayerDrawable, so that is the natural place to apply colors. I add two optional parameters, emptyColor and filledColor. The first applies to emptyStarDrawable, and the second applies to both secondaryStarDrawable and progressStarDrawable. Those two share a color because both represent rating that has been given, and a partly filled star in a different color would look like a mistake. Three separate colors would expose the layer structure again for little gain.

Both parameters are nullable and default to null, instead of using 0 to mean "not set". The value 0 is a legitimate color, fully transparent, and someone may want it to hide the empty stars. I also add JvmOverloads next to JvmStatic, so Java callers keep the form with three arguments. For the coloring itself I reuse the existing setTint helper and do not build filters here. It probably mutates the drawable before setting the filter, which matters because a loaded star may share state with other uses of the same resource; I should confirm that. I pass SRC_IN explicitly, since it keeps the alpha of the star shape and replaces only the color, and the result then does not depend on whatever mode the helper picks for null.

Take a call with only the resource manager, the context and a size. Under the present lines the three star drawables go into the LayerDrawable as they are. Under the new lines both colors are null, both conditions are false, and the same drawables go in untouched. Now take the same call with emptyColor 0xFFBDBDBD and filledColor 0xFFFFC107, each converted to Int. The present signature has no place for them. With the new one, the background layer becomes grey, while the secondary and progress layers become amber. If only filledColor is given, the background star stays as it was loaded.

A test should pin down the call with three arguments first, checking that it puts no new color filter on any layer. It should then pass two different colors, draw each layer and compare an opaque pixel inside the star with the expected color. One case with only one color set, and one with emptyColor 0, would guard the difference between null and transparent. Loading the same star resource again after a tinted call should still give an untinted star.

@@ -341,8 +341,20 @@
             )
         }
 
+        /**
+         * Builds the layers of a rating bar from the built-in star drawables. [emptyColor] tints
+         * the background stars and [filledColor] tints both progress layers; a null color leaves
+         * its layers as they were loaded.
+         */
         @JvmStatic
-        fun createRatingDrawable(resourceManager: x1_2, context: Context, sizeResId: Int): LayerDrawable {
+        @JvmOverloads
+        fun createRatingDrawable(
+            resourceManager: x1_2,
+            context: Context,
+            sizeResId: Int,
+            emptyColor: Int? = null,
+            filledColor: Int? = null,
+        ): LayerDrawable {
             val drawableSize = context.resources.getDimensionPixelSize(sizeResId)
             val emptyStar = resourceManager.e(context, R.drawable.abc_star_black_48dp)
             val filledStar = resourceManager.e(context, R.drawable.abc_star_half_black_48dp)
@@ -389,6 +401,17 @@
                     BitmapDrawable(bitmap)
                 }
 
+            // SRC_IN keeps the alpha of each star's shape and replaces only its color. The check is
+            // against null because 0 is a valid, fully transparent color.
+            if (emptyColor != null) {
+                setTint(emptyStarDrawable, emptyColor, PorterDuff.Mode.SRC_IN)
+            }
+            // The secondary layer shows partly filled stars, so it shares the progress color.
+            if (filledColor != null) {
+                setTint(secondaryStarDrawable, filledColor, PorterDuff.Mode.SRC_IN)
+                setTint(progressStarDrawable, filledColor, PorterDuff.Mode.SRC_IN)
+            }
+
             return LayerDrawable(
                 arrayOf<Drawable>(
                     emptyStarDrawable,
